The internal-audio capture does not cope well when something goes wrong mid-recording. If the playback capture dies or reports an error while it is being read, the writer thread keeps calling read in a tight loop until the user pauses or stops. A failed write, or a capture that never starts, leaves the segment file open. The capture should give up cleanly, and each segment file should always be closed.

Today `startInternalAudio` opens the segment's `FileOutputStream` and then calls `audioRecord.startRecording()`. If that call throws, the outer `catch (Exception e)` logs "Internal audio capture unavailable", but the stream is never closed, so its descriptor leaks. `startRecording()` can also return without throwing and still leave the recorder idle. In that case the code sets `capturingAudio` and starts the writer thread anyway. In `writeAudio` the loop writes only when `read > 0`. Any other result is ignored and the loop goes straight back to `read`. A negative result is an error code, and for a dead or invalid capture it comes back again at once. So the thread spins at full speed until `capturingAudio` is cleared by a pause or by `onDestroy`. Also, `out.close()` sits inside the try after the loop. An `IOException` from `write`, for example on a full disk, skips it and leaves the file open.

I want the writer to end as soon as capture reports an error. A negative `read` logs the code once and breaks out of the loop. Zero still just loops, since it only means nothing was ready. Closing the file moves into a finally, so every way out of the loop releases the stream. I considered treating an error as a reason to pause the whole recording or to report it through the listener. But the comment on `startInternalAudio` already says that when playback capture cannot be had, the video is simply recorded without it. Dropping the rest of that segment's audio is consistent with that, and it leaves the `onPause`/`onError` reporting unchanged.

In `startInternalAudio` I wrap `startRecording()` so that the stream is closed before the exception propagates to the existing catch and its existing log message. After the call I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If the recorder is not recording, I close the file, log, and return without setting `capturingAudio` or creating `audioThread`. Because `audioThread` stays null, `stopInternalAudio` remains a no-op for that segment. `resumeRecording` will still try again on the next resume, since its check is `audioRecord != null && audioThread == null`. The empty segment file is left on disk as it is today when capture fails. I do not delete it, because whatever reads the segments probably expects each index it has passed through to exist.

There are a few edge cases. When `stopInternalAudio` clears `capturingAudio` and stops the recorder, a pending `read` may return an error code. The new break then ends the loop, which is where the loop was heading anyway, and the finally closes the file before `join` returns. That keeps the promise in that method's comment. If the writer has already broken out because of an error, `audioThread` is still set, so a later pause or `onDestroy` stops the recorder and joins a thread that has already finished.

Here are two examples. Suppose the capture's `read` keeps returning -6 partway through a segment. Today the thread loops on it without sleeping until the user pauses. With the change it logs "Reading internal audio failed: -6", closes the segment and ends. Now suppose `write` throws on a full disk. Today the stream stays open; with the change it is closed in the finally. A test should feed a negative read and a throwing write, and check that the thread ends and the stream is closed in both cases.

@@ -209,7 +209,18 @@
                         .build();
             }
             final FileOutputStream out = new FileOutputStream(WidgetService.Companion.getInternalAudioPath(AppState.audioSegmentIndex));
-            audioRecord.startRecording();
+            try {
+                audioRecord.startRecording();
+            } catch (RuntimeException e) {
+                out.close();
+                throw e;
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The capture did not start; the segment stays without audio.
+                out.close();
+                Log.e(TAG, "Internal audio capture did not start");
+                return;
+            }
             capturingAudio = true;
             audioThread = new Thread(() -> writeAudio(out), "InternalAudioWriter");
             audioThread.start();
@@ -225,11 +236,20 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                } else if (read < 0) {
+                    // An error code: the capture is gone, so reading again would only spin.
+                    Log.e(TAG, "Reading internal audio failed: " + read);
+                    break;
                 }
             }
-            out.close();
         } catch (IOException e) {
             Log.e(TAG, "Writing internal audio failed", e);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Closing internal audio failed", e);
+            }
         }
     }
 
